The product list always shows every product the caller hands over, in full. A shop with many products has no way to see only the ones currently being leased or only the ones ready to lease. It also cannot find a product by typing part of its code, number or name. The list should be able to narrow to one leasing state and/or a search text, and return to the full list on demand. The caller must also learn how many rows remain, so an empty result can be explained. Without filters the list must behave exactly as today.

Right now the adapter holds the caller's `products` list and reads it directly. `getItemCount` returns `products.size()` and `onBindViewHolder` binds `products.get(position)`. Nothing between the caller's data and the rows can hide anything. The only way to narrow the list today is for the caller to rebuild its own list and notify the adapter. That pushes state-matching and text-matching logic into the fragment, even though the adapter already knows what the states mean. It already compares `getLeasingState()` against "leasing" and "ready" to pick the status colour.

The wanted behaviour has two independent criteria. The first is a leasing state: a product passes only if its `getLeasingState()` equals the chosen state, and a null choice means every state. The second is a search text: a product passes if its code (`getProductId`), its number (`getProductNum`) or its displayed name (`getProductNameAndTitle`) contains the text, ignoring case. Those three are the values the row shows as text and that a user would type, so they are the right fields to search. Both criteria combine with AND, so "ready products whose code contains p0" is expressible.

There is an obvious alternative: change the caller's list in place, removing products that do not match. That would lose the hidden products, and the caller would have to keep a second copy to restore them. I prefer to leave `products` untouched and keep a separate `filteredProducts` list that is built only while a filter is set. When no filter is active, `filteredProducts` is null and a small `shownProducts()` helper returns the caller's list itself. That keeps today's behaviour exact in the unfiltered case. The fragment builds the adapter with `new ProductRecyclerAdapter(getActivity(), productList)` and presumably notifies it after changing `productList`. That path keeps working unchanged because the adapter still reads `productList` live.

I also considered recomputing the filter lazily inside `getItemCount`. RecyclerView calls that often during layout, so walking the whole list each time is wasteful. Instead the filtered copy is rebuilt once per filter change in `applyFilter`, which then calls `notifyDataSetChanged`. The cost is that while a filter is active, the copy does not follow later changes to the caller's list by itself. For that case I add a public `refresh()` that re-runs the filters and redraws. Its comment says to call it instead of `notifyDataSetChanged` when filtering. The comment on `getItemCount`, which currently says changes show only after the caller notifies the adapter, has to be rewritten to describe both situations. Otherwise it would be false.

The public surface the fragment needs is small. `setStateFilter(String)` sets or clears the state. `setKeyword(String)` sets or clears the text; null or blank text clears it, and anything else is trimmed and lower-cased with the default locale. `clearFilter()` drops both. `isFiltering()` reports whether either criterion is set. `getTotalCount()` returns the size of the caller's list. `getItem(int)` returns the product at a shown position, so the fragment can map a row back to its product without repeating the filter logic. A listener interface, `OnFilterListener`, receives the shown and total counts after every filter run. A screen can then display something like "0 of 12" instead of an unexplained blank list. These names are new and are what the fragment will call, so I choose them plainly.

Binding must read from the shown list, not the caller's list. `onBindViewHolder` therefore uses `getItem(position)` where it now calls `products.get(position)`. The `position` stored as the item view's tag then means a position among the shown rows. I adjust that comment so nobody treats the tag as an index into the caller's list. The captured `final ProductDetail product` keeps working as before: the copy popup and the edit click still use the product bound to that row, which is now the filtered product.

The text match needs one helper, `containsKeyword(Object)`. It returns false for null and otherwise lower-cases `String.valueOf(value)` before calling `contains`. Taking `Object` and using `String.valueOf` means the helper works whatever type `getProductNum` returns, whether a string or a boxed number. A product whose name is null therefore cannot match on its name, but can still match on its code or number. The state comparison is written as `stateFilter.equals(product.getLeasingState())` with the non-null filter on the left. A product with a null state then never matches a chosen state, mirroring how the colour code lets a null state fall through to the default colour.

Here is a concrete case. Take three products: code "P001" in state "leasing", code "P002" in state "ready", and code "X100" in state "offline". Today `getItemCount` returns 3 and all three rows are bound, whatever the user wants. After `setStateFilter("ready")`, the filtered copy holds only the "P002" product and `getItemCount` returns 1. The listener hears (1, 3). Next, `setKeyword(" p0 ")` stores "p0". Both "P001" and "P002" contain it after lower-casing, but only "P002" is ready, so the count stays 1. `setStateFilter(null)` then leaves only the keyword active, and the count becomes 2.

A second case covers the path back to today's behaviour. After `clearFilter()`, `isFiltering()` is false and `filteredProducts` becomes null. `shownProducts()` then returns the caller's list itself, so `getItemCount` reports 3 again. If the caller appends a fourth product and calls `notifyDataSetChanged`, the fourth row appears exactly as it does now. No copy is involved.

The `applyFilter` method does the whole job in one place. If any criterion is set, it walks `products` once, collects those that pass `matches`, stores the result and notifies. Otherwise it clears the copy and notifies. It reports to the listener after the notification, using `getItemCount()` so the shown count is always whatever the adapter will actually display. Every public filter setter funnels through it, so the state, the rows and the listener cannot drift apart. `refresh()` is simply another entry into it.

Imports need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case-folding. Both come from the standard library next to the existing `java.util.List`. I pass `Locale.getDefault()` explicitly, because the default-locale `toLowerCase()` overload is easy to misread. Both the stored keyword and the searched values use the same locale, so they are folded consistently.

The file header and class comment describe the adapter as filling rows from the caller's list. I extend them to say that rows can be narrowed by leasing state and search text and that the caller's list is never changed. The field comments on the new state, keyword and copy say exactly when each is null. That is the invariant the rest of the code relies on: a null `filteredProducts` exactly when `isFiltering()` is false.

Several cases deserve tests. With no filter, `getItemCount` must equal the caller's list size and `getItem` must return the caller's objects in the same order. A state filter must keep order and exclude null-state products. Keyword matching must ignore case and surrounding spaces, and a blank keyword must behave like none. Combined criteria must intersect. The listener must receive (shown, total) after each setter and after `refresh()`. Finally, after a change to the caller's list with a filter active, the rows must stay stale until `refresh()` is called, and then reflect the change.

@@ -1,5 +1,6 @@
 /*
- * Fills recycled product rows from the caller's ProductDetail list with the code, number, status
+ * Fills recycled product rows from the caller's ProductDetail list, optionally narrowed to one
+ * leasing state and/or a search text over code, number and name, with the code, number, status
  * text and colour, name, lease days and picture. Each bind also sets a long press on the code that
  * offers to copy it, and a click on the edit view that opens ProductUpdateActivity with the row's
  * values. The constructor's context is used to inflate rows, build popups, show toasts, start
@@ -27,10 +28,13 @@
 import com.ralsazo.sharestore.view.activity.ProductUpdateActivity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Binds each ProductDetail to one adapter_product row.
+ * Binds each ProductDetail to one adapter_product row. Rows can be narrowed by leasing state and by
+ * search text; the caller's list itself is never changed by filtering.
  */
 public class ProductRecyclerAdapter extends RecyclerView.Adapter<ProductRecyclerAdapter.ProductViewHolder> {
 
@@ -45,6 +49,21 @@
      * checks it before loading pictures.
      */
     BitmapUtils imageLoader;
+    /**
+     * Leasing state that a product must have to be shown, or null to show every state.
+     */
+    private String stateFilter;
+    /**
+     * Lower-cased, trimmed text that the code, number or name must contain, or null for no text
+     * filter.
+     */
+    private String keyword;
+    /**
+     * The products that pass the current filters, copied from products when a filter is applied.
+     * It is null while no filter is set, and the adapter then reads the caller's list directly.
+     */
+    private List<ProductDetail> filteredProducts;
+    private OnFilterListener filterListener;
 
     public ProductRecyclerAdapter(Context context, List<ProductDetail> products) {
         this.context = context;
@@ -60,11 +79,74 @@
         }
     }
 
+    /**
+     * Shows only products whose leasingState equals state, such as "leasing" or "ready". Passing
+     * null shows every state again. The search text, if any, still applies.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        applyFilter();
+    }
+
+    /**
+     * Shows only products whose code, number or name contains the text, ignoring case and
+     * surrounding spaces. Passing null or blank text removes the text filter.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Drops both the state and the text filter, so every product in the caller's list is shown.
+     */
+    public void clearFilter() {
+        stateFilter = null;
+        keyword = null;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return stateFilter != null || keyword != null;
+    }
+
+    /**
+     * Re-runs the current filters over the caller's list and redraws the rows. Call it instead of
+     * notifyDataSetChanged after changing the list while a filter is set, because the filtered
+     * rows are a copy that does not follow the list by itself.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    public void setOnFilterListener(OnFilterListener listener) {
+        this.filterListener = listener;
+    }
+
+    /**
+     * Number of products in the caller's list, whether they pass the filters or not.
+     */
+    public int getTotalCount() {
+        return products.size();
+    }
+
+    /**
+     * The product shown at the given row position.
+     */
+    public ProductDetail getItem(int position) {
+        return shownProducts().get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // products must be non-null. The adapter holds the caller's list, so changes to it show
-        // only after the caller notifies the adapter.
-        return products.size();
+        // products must be non-null. Without a filter the adapter reads the caller's list, so
+        // changes to it show after the caller notifies the adapter. With a filter set the rows
+        // come from a copy, and changes show only after refresh().
+        return shownProducts().size();
     }
 
 
@@ -80,12 +162,12 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        // The tag is the position of this bind, so it changes whenever the holder is reused for
-        // another row.
+        // The tag is the position of this bind among the shown rows, so it changes whenever the
+        // holder is reused for another row or the filter changes.
         holder.itemView.setTag(position);
         // product is final so the listeners created below keep the item from this bind. A later
         // bind replaces those listeners.
-        final ProductDetail product = products.get(position);
+        final ProductDetail product = getItem(position);
 
 
         holder.code.setText(product.getProductId());
@@ -186,6 +268,57 @@
         }
     }
 
+    private List<ProductDetail> shownProducts() {
+        return filteredProducts != null ? filteredProducts : products;
+    }
+
+    /**
+     * Rebuilds the filtered copy from the caller's list, or drops it when no filter is set, then
+     * redraws the rows and reports the counts.
+     */
+    private void applyFilter() {
+        if (isFiltering()) {
+            List<ProductDetail> result = new ArrayList<ProductDetail>();
+            for (ProductDetail product : products) {
+                if (matches(product)) {
+                    result.add(product);
+                }
+            }
+            filteredProducts = result;
+        } else {
+            filteredProducts = null;
+        }
+        notifyDataSetChanged();
+
+        if (filterListener != null) {
+            filterListener.onFilterApplied(getItemCount(), getTotalCount());
+        }
+    }
+
+    private boolean matches(ProductDetail product) {
+        // The filter is compared first so that a null leasingState never matches a chosen state.
+        if (stateFilter != null && !stateFilter.equals(product.getLeasingState())) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(product.getProductId())
+                || containsKeyword(product.getProductNum())
+                || containsKeyword(product.getProductNameAndTitle());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Told after every filter change or refresh how many rows are shown out of how many products.
+     */
+    public interface OnFilterListener {
+        void onFilterApplied(int shownCount, int totalCount);
+    }
+
 
 
     /**
